The zoom limits of the photo view are fixed: every picture zooms between its fitted size and three times that, and a double tap always stops at 1.75 on the way. A screen showing fine print cannot allow more zoom, and one showing a cover cannot allow less or let the picture shrink below the fit. Let each view choose its own lowest, middle and highest zoom, and read them back. Pinch, double tap and programmatic zoom should all obey them. Refuse unusable combinations, bring an out-of-range zoom into range at once, and leave views that choose nothing as they are.

The zoom range is written into the class as three constants: 1.0 for the lowest level, 1.75 for the middle and 3.0 for the highest. Their comment says they are relative to the fitted picture, so 3.0 means three times whatever the fit produced. That is a sensible unit, but the numbers themselves are a single choice made for every screen that uses the view.

One fixed range suits some pictures better than others. A dense scan or a tall screenshot is fitted small, and three times small may still be unreadable. A simple cover hardly needs three times, and another screen may want to let the user shrink a picture a little. None of that can be asked for today, because all the code that makes a zoom decision reads the constants directly.

There are four such places. The double tap handler compares the current scale with the middle and highest constants and picks the next step. `setScale` clamps its argument between the lowest and highest. `onTouchEvent` returns the picture to the lowest level when a gesture ends below it. `onScale` refuses further enlargement once the highest is reached. If only some of them followed a per-view setting, the view would contradict itself: a double tap could ask for 4.0 and `setScale` would still cut it to 3.0. So all four have to move together.

I keep the constants as defaults and give the view three fields that start from them. Each of the four decisions then reads the fields. A view that never sets anything compares against the same 1.0, 1.75 and 3.0 as now, and the comparisons keep their form, so its behaviour does not shift. The constants stay in place under their names, since other classes in the package may refer to them.

For setting the values I prefer one method taking all three over three separate setters. The levels only make sense in order, and separate setters make the order of calls matter: going from 1.0, 1.75 and 3.0 to 1.0, 4.0 and 8.0 would fail if the middle were set first, because 4.0 is above the old highest. A single call can check the set as a whole and either take it or leave the view untouched. Reading back is harmless one value at a time, so there are three small getters. Layout attributes would be another way in, but they need a resource declaration beyond this class and can be built on the method later.

The check has to be strict enough that the gestures stay meaningful. The lowest level must be above zero, because `setScale` works by dividing the target by the current scale, and a scale of zero could never be left again. The three must rise strictly, otherwise a double tap could not step through three different levels. The highest must be finite, since the double tap handler passes it to `setScale` as a target. I phrase the ordering as conditions that must hold, so a NaN fails them instead of slipping past a test for bad values.

One more rule is less obvious: the range must contain 1.0. A freshly fitted picture sits at 1.0 on this scale. With a lowest level of 2.0, it would start below its own minimum and then jump to 2.0 when the first touch ended, even if that touch was only a tap. With a highest level of 0.8 it would start above the maximum. Both are surprising, and supporting them properly would mean changing how a picture is fitted, which is a different feature. Refusing them with an `IllegalArgumentException` that lists the three values is clearer.

Take the levels 1.0, 2.0 and 4.0 on a picture at 1.0. Today a double tap finds 1.0 below 1.75 and goes to 1.75, and the following ones go to 3.0 and back to 1.0. With the new levels the first tap finds 1.0 below 2.0 and goes to 2.0, the second goes to 4.0, and the third returns to 1.0. For pinching, take a scale of 3.0 and a factor of 1.1. At present 3.0 is not below 3.0 and 1.1 is not below 1, so `onScale` ignores it. With a highest level of 4.0 the first condition holds and the scale becomes 3.3.

Now take 0.5, 1.0 and 3.0, which lets the picture shrink. A pinch released at 0.7 is pulled back to 1.0 today, because 0.7 is under the fixed minimum. With these levels 0.7 is not below 0.5, so the picture stays there, while a release at 0.4 goes back to 0.5. A double tap at 1.0 finds that 1.0 is not below the middle level, so it goes to 3.0, then 0.5, then 1.0. The cycle still visits all three levels; it merely starts in the middle.

The levels can also change while a picture is already zoomed. If a view at 3.0 is given 1.0, 1.5 and 2.0, leaving it at 3.0 would put it outside its own range until the next gesture. So after storing the values I compare the current scale with them, and if it falls outside I pass it to `setScale`, which clamps it to 2.0 around the middle of the view. When the scale is already inside the range nothing is redrawn, so setting the same levels each time a view is reused does not disturb a picture within them.

A running fling needs care in that case. It was probably started with scroll limits worked out for the larger picture, and moving on with those after the picture has shrunk could carry it out of view. I therefore cancel the fling before rescaling, and only then; a change of levels that does not touch the current zoom lets the fling finish. The rescale should also reach a matrix listener in the same way as any other zoom, which the caption and full-view screens rely on to follow the picture.

I leave the pinch rule itself alone. `onScale` tests the scale before multiplying, so one large factor can carry the picture a little past the highest level: 2.9 with a factor of 1.1 gives about 3.19 today. The same holds relative to a chosen maximum. Clamping it would alter how existing views feel, and nobody choosing a range depends on it. The method's description therefore says that pinching stops growing once the highest level is reached, and does not promise an exact ceiling.

Since `setScale` applies a ratio, a level may also land a rounding error away from its target, and the double tap comparison is exact. That is already so with 1.75 and 3.0, and arbitrary levels neither cure nor fundamentally worsen it. I would use 1.0, 2.0 and 4.0 in tests, where every ratio is exact, and allow a small tolerance for other values.

Tests should pin down that an untouched view reports 1.0, 1.75 and 3.0 and still steps through them. With custom levels they should cover the double tap cycle, clamping by `setScale` at both ends, the pinch at 3.0 described above, and the release at 0.7. They should also check that lowering the highest level under the current zoom takes effect at once, and that NaN, zero, an infinite highest level, equal levels and a range without 1.0 all throw and leave the previous levels readable.

@@ -29,8 +29,8 @@
 public class PhotoView extends ImageView implements OnGestureListener {
 
     /**
-     * Limits on suppMatrix's scale, so they are relative to the fitted picture: 1.0 is the fitted
-     * size and 3.0 three times it.
+     * Default limits on suppMatrix's scale, so they are relative to the fitted picture: 1.0 is the
+     * fitted size and 3.0 three times it. They hold until setScaleLevels chooses others.
      */
     static final float DEFAULT_MAX_SCALE = 3.0f;
     static final float DEFAULT_MID_SCALE = 1.75f;
@@ -73,6 +73,14 @@
     private int scrollEdge = EDGE_BOTH;
     private FlingRunnable currentFlingRunnable;
     private boolean zoomable = true;
+
+    /**
+     * This view's own zoom levels, on the same scale as the defaults. setScaleLevels keeps them
+     * rising from min to max with 1.0 inside the range.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -116,13 +124,14 @@
                 float scale = getScale();
                 float x = e.getX();
                 float y = e.getY();
-                // A pinch can leave an in-between scale: 2.0 goes up to 3.0, 1.2 to 1.75.
-                if (scale < DEFAULT_MID_SCALE) {
-                    setScale(DEFAULT_MID_SCALE, x, y);
-                } else if (scale < DEFAULT_MAX_SCALE) {
-                    setScale(DEFAULT_MAX_SCALE, x, y);
+                // A pinch can leave an in-between scale: with the default levels 2.0 goes up to
+                // 3.0 and 1.2 to 1.75.
+                if (scale < midScale) {
+                    setScale(midScale, x, y);
+                } else if (scale < maxScale) {
+                    setScale(maxScale, x, y);
                 } else {
-                    setScale(DEFAULT_MIN_SCALE, x, y);
+                    setScale(minScale, x, y);
                 }
                 return true;
             }
@@ -234,6 +243,57 @@
         }
     }
 
+    /**
+     * Sets this view's zoom levels, relative to the fitted picture. A double tap steps through all
+     * three; a pinch stops growing once it reaches max and goes back to min when it ends below it.
+     * A newly fitted picture is at 1.0, so the range must include 1.0. If the current zoom lies
+     * outside the new range, it is brought into it at once.
+     *
+     * @throws IllegalArgumentException if the levels are not positive and finite, do not rise from
+     *                                  min to max, or leave out 1.0
+     */
+    public void setScaleLevels(float minScale, float midScale, float maxScale) {
+        // Written as conditions that must hold, so that NaN fails them too.
+        boolean rising = minScale > 0f && minScale < midScale && midScale < maxScale;
+        boolean includesFit = minScale <= 1f && maxScale >= 1f;
+        if (!rising || !includesFit || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale levels must be positive and finite, rise from"
+                    + " min to max and include 1.0: " + minScale + ", " + midScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.midScale = midScale;
+        this.maxScale = maxScale;
+
+        float scale = getScale();
+        if (scale < minScale || scale > maxScale) {
+            // A running fling still has the scroll limits of the old size, so it is stopped.
+            cancelFling();
+            // setScale clamps to the new range.
+            setScale(scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * The lowest zoom the picture settles at.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * The zoom a double tap stops at between the lowest and the highest.
+     */
+    public float getMidScale() {
+        return midScale;
+    }
+
+    /**
+     * The zoom at which enlarging stops.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public float getScale() {
         // Reads only the x scale of suppMatrix, so the value is relative to the fit and assumes no
         // rotation or skew.
@@ -245,10 +305,10 @@
      * Zooms to the given scale (clamped to the min and max scales) around the focal point.
      */
     public void setScale(float scale, float focalX, float focalY) {
-        if (scale < DEFAULT_MIN_SCALE) {
-            scale = DEFAULT_MIN_SCALE;
-        } else if (scale > DEFAULT_MAX_SCALE) {
-            scale = DEFAULT_MAX_SCALE;
+        if (scale < minScale) {
+            scale = minScale;
+        } else if (scale > maxScale) {
+            scale = maxScale;
         }
         // Scales by the ratio so the result lands on the target: from 1.75 to 3.0 the factor is
         // about 1.714, and postScale keeps the focal point where it is on screen.
@@ -275,10 +335,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Zoomed out below the minimum: go back to it.
-                if (getScale() < DEFAULT_MIN_SCALE) {
+                if (getScale() < minScale) {
                     RectF rect = getDisplayRect();
                     if (rect != null) {
-                        setScale(DEFAULT_MIN_SCALE, rect.centerX(), rect.centerY());
+                        setScale(minScale, rect.centerX(), rect.centerY());
                     }
                 }
                 break;
@@ -324,7 +384,7 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         // Zooming in stops once the scale reaches the maximum; zooming out is always allowed, even
         // below the minimum.
-        if (getScale() < DEFAULT_MAX_SCALE || scaleFactor < 1f) {
+        if (getScale() < maxScale || scaleFactor < 1f) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
